Granting a role its authorities is usually done several at a time, but this service only accepts one relation record per call. A caller saving a role's permissions has to loop itself, and each record gets its own modification time even though they were granted together. I'd like the service to accept a whole list of relation records for insertion in one call. Each record should get the same stamping single inserts get, and the whole batch should share one modification time. The inserted records should come back in the order given. An empty or missing list should simply insert nothing.

Today `addRelation` takes one `RoleAuthorityRelationVO` and stamps it in place. It sets `deleted` to 0, sets `modifytime` to a fresh `new Date()` and clears `relationId`. It then maps the VO to a DO, hands it to `roleAuthorityRelationDalService.add`, and maps the returned DO back to a VO. Nothing in the service accepts more than one record. Any code that saves a role's authorities after an edit in the permission screen has to call `addRelation` in its own loop. Each iteration then takes its own `new Date()`, so records created by one user action end up with slightly different `modifytime` values.

The data layer only offers a single-record `add` that we already call, so I will not invent a bulk insert there. The batch operation loops over the list in the service and calls the same `add` for each record. What the loop should not do is copy the three stamping lines. I move them, together with the mapping and the insert, into one private helper that takes the VO and the timestamp to use. `addRelation` then passes a fresh `new Date()`, exactly as it does now, so its visible behaviour does not change. The batch method takes one `Date` up front and passes a copy of its value for every element. The existing comment about in-place mutation stays true for `addRelation`, and I keep it there.

One detail comes from reusing the timestamp. `Date` is mutable, and the mapper probably copies the reference straight into the DO. If every VO in a batch held the same instance, one caller mutating one record's `modifytime` would silently change them all. So the helper is given a fresh `new Date(modifytime.getTime())` per element. The values are equal, but the objects are distinct.

On edge cases, a `null` or empty list returns an empty `ArrayList` and never touches the data layer. That is friendlier than a NullPointerException for the common "role has no authorities selected" case. A `null` element inside the list still fails the same way `addRelation(null)` does today, because the helper calls `setDeleted` on it. I leave that alone rather than silently skipping entries. Results are collected in input order, so the i-th returned VO corresponds to the i-th input.

There is no transaction boundary in this class, and the method does not add one. If the data layer throws on the third record, the first two stay inserted. Making the batch atomic belongs to whoever declares transactions in this module, and it probably still has to be checked whether the DAL's `add` already participates in one.

The `RoleAuthorityRelationService` interface is not part of this change. So the new `addRelations` carries no `@Override`, and for now it is reachable on the concrete bean. Declaring it on the interface is the obvious follow-up. The file header summarises the write paths, so it has to mention the batch path and its shared timestamp. The `java.util.List` and `java.util.ArrayList` imports are new.

Here is an example with a list of two VOs carrying `relationId` 5 and 9 and arbitrary `deleted` values. Under the present lines the caller would call `addRelation` twice, get two different `modifytime` values a few milliseconds apart, and see each input VO mutated. Under the new lines one call to `addRelations` stamps both with `deleted` 0, `relationId` null and the same `modifytime` value. It issues two `add` calls and returns a two-element list of the mapped results in the same order. Passing an empty list returns an empty list and makes no `add` call at all.

A test should pin down several things. With a mocked data layer, a two-element batch produces exactly two `add` calls. Both DOs carry equal but non-identical `modifytime` objects, `deleted` 0 and a null `relationId`. `addRelations(null)` and `addRelations` of an empty list both return empty without calling the DAL. `addRelation` still stamps and inserts a single record as before.

@@ -1,8 +1,9 @@
 /*
  * Maps role-authority relation records between VO and DO forms and delegates storage to
- * RoleAuthorityRelationDalService. add and update stamp the incoming VO with deleted = 0 and the
- * current time before mapping, and add also clears relationId before the insert; no singleton is
- * refreshed after any write. Deletes pass the data layer's boolean through unchanged.
+ * RoleAuthorityRelationDalService. add, batch add and update stamp the incoming VOs with deleted = 0
+ * and the current time before mapping, and both add paths also clear relationId before the insert; a
+ * batch shares one timestamp value across all of its records. No singleton is refreshed after any
+ * write. Deletes pass the data layer's boolean through unchanged.
  */
 package com.sydetro.bus.authorityservice.biz.service.impl;
 
@@ -12,7 +13,9 @@
 import com.sydetro.bus.authorityservice.dal.model.upms.RoleAuthorityRelationDO;
 import com.sydetro.bus.authorityservice.dal.service.upms.RoleAuthorityRelationDalService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -42,8 +45,29 @@
     public RoleAuthorityRelationVO addRelation(RoleAuthorityRelationVO roleAuthorityRelationVO) {
         // The VO is changed in place, so it must not be null and the caller sees the three fields
         // overwritten; with relationId cleared, a caller-supplied id never reaches the insert.
+        return insertRelation(roleAuthorityRelationVO, new Date());
+    }
+
+    /**
+     * 批量新增角色和权限的关联关系，同一批记录使用相同的修改时间
+     */
+    public List<RoleAuthorityRelationVO> addRelations(List<RoleAuthorityRelationVO> roleAuthorityRelationVOs) {
+        List<RoleAuthorityRelationVO> added = new ArrayList<>();
+        if (roleAuthorityRelationVOs == null || roleAuthorityRelationVOs.isEmpty()) {
+            return added;
+        }
+        // Each element is stamped in place like addRelation does, but with one shared time value so
+        // the records granted together carry the same modifytime. Elements must not be null.
+        Date modifytime = new Date();
+        for (RoleAuthorityRelationVO roleAuthorityRelationVO : roleAuthorityRelationVOs) {
+            added.add(insertRelation(roleAuthorityRelationVO, new Date(modifytime.getTime())));
+        }
+        return added;
+    }
+
+    private RoleAuthorityRelationVO insertRelation(RoleAuthorityRelationVO roleAuthorityRelationVO, Date modifytime) {
         roleAuthorityRelationVO.setDeleted(0);
-        roleAuthorityRelationVO.setModifytime(new Date());
+        roleAuthorityRelationVO.setModifytime(modifytime);
         roleAuthorityRelationVO.setRelationId(null);
         RoleAuthorityRelationDO roleAuthorityRelationDO = roleAuthorityRelationDalService.add(roleAuthorityRelationMapper.vo2do(roleAuthorityRelationVO));
         return roleAuthorityRelationMapper.do2vo(roleAuthorityRelationDO);
